The address lookup leaves the city empty whenever the geocoder reports no locality for a point, even if it names a district or county there. In that case the city should hold the closest area name available, so users still see where they are.

The lookup asks the geocoder for one address and fills `city` directly from `address.locality`. `Address` treats that field as optional: it can be null for rural points, and also for points in some large cities where the name arrives as a sub-locality instead. The result then has no city, although the same `Address` object may carry a usable name in `subLocality` or `subAdminArea`, and neither of these is read for `city`.

I want `city` to take the first non-null value of `locality`, `subLocality` and `subAdminArea`, in that order. `subLocality` comes before `subAdminArea` because a district describes the position more closely than a county does. Falling back to `adminArea` would go too far, since that value already fills `state` and would only appear twice. Requesting more than one result and searching for one with a locality is another option, but it could select an address with different coordinates, and those go into `gpsLatitude` and `gpsLongitude`. Staying with the single address keeps all fields consistent with each other.

Take an address with a null `locality`, `subLocality` "Brooklyn" and `subAdminArea` "Kings County". At present `city` receives null; with the fallback it receives "Brooklyn". If `subLocality` is null as well, `city` becomes "Kings County". An address whose `locality` is "Springfield" gives "Springfield" both before and after, because the later fields are only consulted on null. If all three are null, `city` still receives null, exactly as it does now. An empty string would count as a value, which also matches the present handling of `locality`.

The signature stays as it is, so `GPSProvider`, which passes an activity, a latitude and a longitude, needs no change. It can, however, now receive a district or county name as the city, so the KDoc has to say so. Tests should pin down the order of the three fields, the all-null case, and that a present `locality` always wins.

@@ -22,6 +22,10 @@
      * Returns an address from the given latitude and longitude coordinates.
      * If the new location is within 50 meters of the cached location, returns the cached address.
      * Otherwise, looks up the address with [Geocoder], caches it, and returns it.
+     *
+     * The city is the locality of the address. If the geocoder reports no locality, the city is
+     * the sub-locality (such as a district), or failing that the sub-administrative area (such as
+     * a county). It is left null only if none of these is known.
      *
      * @param context The context used for the geocoder.
      * @param latitude The latitude coordinate.
@@ -66,8 +70,15 @@
             .getFromLocation(latitude, longitude, 1)
             ?.firstOrNull()
             ?.let { address ->
+                // Locality can be null, for example in rural areas or in cities that are reported
+                // by district, so fall back to the closest area name that is available.
+                // adminArea is left out because it already fills the state.
+                val city = address.locality
+                    ?: address.subLocality
+                    ?: address.subAdminArea
+
                 GPSData(
-                    city = address.locality,
+                    city = city,
                     state = address.adminArea,
                     country = address.countryCode,
                     gpsLatitude = address.latitude,
